The kilometre field of the manual trip form is too strict in some places and too loose in others. Someone who types the distance the way the form's own error message writes it, "2 000", or who adds the unit, "12 km", is told the value is invalid. Meanwhile "1e3" is silently read as 1000 km, and a leading "+" is accepted. The field should accept grouped thousands (including non-breaking spaces) and an optional trailing "km". It should refuse signs, exponents and anything else that is not a plain decimal number.

Today `metres` trims the input, swaps a comma for a dot and hands the rest straight to `new BigDecimal`. Whatever that constructor accepts, the form accepts, and whatever it rejects, the form rejects. The form's rules are therefore the rules of Java's number literal syntax, not those of someone typing a distance on a phone. The gap shows in the error text returned by `erreur`: "Indiquez un nombre de kilomètres de 0,1 à 2 000." It writes the upper bound with a space between digit groups, yet typing "2 000" makes `BigDecimal` throw `NumberFormatException`, and the user gets the same message back.

The looseness is the more worrying half. `BigDecimal` understands exponent notation and an explicit sign. "1e3" becomes 1000, times 1 000 gives 1 000 000 metres, which sits inside `METRES_MIN`..`METRES_MAX` and is stored as a thousand-kilometre trip. A stray "e" from a mobile keyboard should not quietly do that. "+5" passes as 5000. A minus sign already fails through the range check, but only by accident.

I want the text reduced to a canonical form first: ASCII digits and at most one dot. Only then should `BigDecimal` see it, so the arithmetic, rounding and bounds check stay as they are. The new step runs over the stripped input once. Digits are copied. A comma or a dot becomes the single decimal mark, and a second one rejects the entry. A space is allowed only with a digit on each side and only before the decimal mark. Any other character rejects the whole entry. Before that loop, a trailing "km" in any case is cut off and the remainder stripped again, so "12 km", "12km" and "12 KM" all give 12. The scan returns null on refusal, and `metres` returns null straight away in that case. An empty result, as from "km" alone, or a lone dot, as from ",", still reaches `BigDecimal` and falls into the existing `NumberFormatException` catch. The null-for-invalid contract therefore holds everywhere.

One alternative the code suggests is to keep the single `replace` call and chain more of them: strip spaces, strip "km", then let `BigDecimal` decide. That fixes "2 000" but keeps "1e3" and "+5". It would also turn "1 2 . 5" into something parseable, since spaces would vanish anywhere. A regular expression is another option, but spelling out the four accepted space characters and the one-mark rule is clearer in a short loop. It also matches the plain style of the other helpers here, such as `vide`.

For spaces I accept the ordinary space, the non-breaking space U+00A0, the thin space U+2009 and the narrow non-breaking space U+202F. French number formatting on phones and in copied text commonly produces the last two. `String.strip` does not treat U+00A0 or U+202F as whitespace, so those can never lead or trail. The loop only lets them sit between digits, which is exactly where they belong. I deliberately do not check that groups are three digits long, so "1 25" reads as 125. Being strict about group length would reject honest typing without catching any real mistake. I also keep digits to ASCII 0–9, whereas `BigDecimal` currently takes other Unicode digits. Nobody enters kilometres that way in this form, and keeping the set explicit makes the rules easy to state.

Some worked examples. "2 000" today gives null; afterwards the scan yields "2000", which times 1 000 is 2 000 000, equal to `METRES_MAX`, so it is accepted. "1e3" today gives 1 000 000; afterwards the "e" fails the scan and the result is null. "12,345" still gives 12345 and "1.2345" still rounds half-up to 1235. "1.234,5" was already null because the swap produced two dots, and it stays null because of the second-mark rule. ".5" still gives 500, since the scan yields ".5", which `BigDecimal` accepts as before.

Nothing outside `metres` needs to change. The calling form reads the field text and passes whatever Long or null comes back into `erreur`. That contract is unchanged, and so is the message, which now finally describes input the parser accepts. `erreur`, `chevauche` and `creer` are untouched. The file's opening comment and the `metres` javadoc both describe `metres`, so I update both, the javadoc to state the new rules, including that signs and exponents are now refused.

A test should pin down the accepted forms: "2 000", "2\u00A0000", "1\u202F234,5", "12 km", "12KM", " 0,5 " and ".5". It should also pin the refused ones: "1e3", "+5", "-5", "1,2,3", "1 ,5" (a space after the integer part but not between digits), "km", "," and "2 001". A few half-up rounding cases should be kept so the existing behaviour near `METRES_MIN` stays fixed, notably "0,0004" giving null and "0,1" giving 100.

@@ -1,6 +1,7 @@
 /*
- * Validates and builds hand-entered trips. metres turns kilometre text into metres within fixed
- * bounds. erreur returns the first failing rule's message, or null when the input is valid.
+ * Validates and builds hand-entered trips. metres turns kilometre text, written the way people
+ * type it, into metres within fixed bounds. erreur returns the first failing rule's message, or
+ * null when the input is valid.
  * chevauche tests the journal for overlaps, and creer builds a finished trip from the checked
  * values.
  */
@@ -21,14 +22,17 @@
     private TrajetMain() {}
 
     /**
-     * Accepts a comma or a dot as the decimal mark. "12,345" gives 12345 and "1.2345" rounds
-     * half-up to 1235. "0,0004" rounds to 0 and falls below the minimum. Text that does not parse,
-     * or a value too large for a long, gives null.
+     * Accepts a comma or a dot as the decimal mark, spaces between digits of the whole part
+     * ("2 000", also with non-breaking or thin spaces) and a trailing "km" in any case.
+     * "12,345" gives 12345 and "1.2345" rounds half-up to 1235. "0,0004" rounds to 0 and falls
+     * below the minimum. Signs, exponents such as "1e3", a second decimal mark, any other
+     * character, or a value too large for a long, give null.
      */
     static Long metres(String saisie) {
-        if (saisie == null) return null;
+        String chiffres = nombre(saisie);
+        if (chiffres == null) return null;
         try {
-            long valeur = new BigDecimal(saisie.trim().replace(',', '.')).multiply(
+            long valeur = new BigDecimal(chiffres).multiply(
                     BigDecimal.valueOf(1_000)).setScale(0, RoundingMode.HALF_UP).longValueExact();
             return valeur >= METRES_MIN && valeur <= METRES_MAX ? valeur : null;
         } catch (NumberFormatException | ArithmeticException invalide) { return null; }
@@ -82,4 +86,46 @@
         // A blank or null text becomes null; any other text is trimmed.
         return texte == null || texte.isBlank() ? null : texte.trim();
     }
+
+    /**
+     * Chiffres de la saisie avec un point pour seule marque décimale, ou null si elle contient
+     * autre chose.
+     */
+    private static String nombre(String saisie) {
+        // A trailing "km" in any case is dropped. Spaces may only separate digits before the
+        // decimal mark; signs, exponents and a second mark make the entry invalid.
+        if (saisie == null) return null;
+        String texte = saisie.strip();
+        if (texte.length() >= 2 && texte.regionMatches(true, texte.length() - 2, "km", 0, 2)) {
+            texte = texte.substring(0, texte.length() - 2).strip();
+        }
+        StringBuilder chiffres = new StringBuilder(texte.length());
+        boolean marque = false;
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (chiffre(c)) {
+                chiffres.append(c);
+            } else if (c == ',' || c == '.') {
+                if (marque) return null;
+                marque = true;
+                chiffres.append('.');
+            } else if (marque || !espace(c) || !entreChiffres(texte, i)) {
+                return null;
+            }
+        }
+        return chiffres.toString();
+    }
+
+    private static boolean entreChiffres(String texte, int i) {
+        return i > 0 && i + 1 < texte.length()
+                && chiffre(texte.charAt(i - 1)) && chiffre(texte.charAt(i + 1));
+    }
+
+    private static boolean chiffre(char c) { return c >= '0' && c <= '9'; }
+
+    private static boolean espace(char c) {
+        // Ordinary, non-breaking, thin and narrow non-breaking spaces, as phones and word
+        // processors insert between groups of digits.
+        return c == ' ' || c == '\u00A0' || c == '\u2009' || c == '\u202F';
+    }
 }
